The start screen's rule for the skip button is hard to follow. It is spread over nested branches that style the button twice, and a later block can then hide it again. The SAML divider repeats part of that rule in its own words, and the skip button's label tests the same login flags separately. Anyone changing when guest access is available has to keep all of these in step. Each decision should be stated once and used wherever it applies. What users see must stay the same for every combination of the login, login-required and provider flags.

The skip button's visibility is currently settled in two passes. The first branches on getLoginRequiredEnabled and then on getLoginEnabled, either setting the button to GONE or styling it and making it VISIBLE. The second checks whether normal login is off, login is required and the provider flag is on, and if so sets the button to GONE after all. To know the outcome for one configuration I have to run both passes in my head, and the first block's comment is only true until the second block overrides it.

The styling suffers as well. The two visible branches contain the same four statements: background color, text color, click handler and visibility. Nothing distinguishes them, so the duplication exists only because the condition is nested. A change to the button's look made in one branch and missed in the other would appear only under some settings, which is easy to overlook.

Written out, the rule is short. If login is optional, the button shows. If login is required, it shows only when neither normal login nor a provider is available. So guest access is offered when login is not required or when there is no login path at all. The second half of that is already present in updateView, where the label reads as guest access if either login flag is on and as the convention list otherwise. These are two related questions, so I give each its own small private function: hasLoginPath for the flag pair, and isGuestAccessOffered built on top of it.

The divider in updateAuthProvider is the third place. It is first set to VISIBLE and then to GONE under the same three-flag condition, with a comment admitting that it repeats the one from initializeView. The inner provider check is redundant there, since the enclosing branch has already tested that flag. What the divider really asks is whether there is anything besides the provider buttons to separate them from. That is normal login or guest access, so I state it that way and assign the visibility once.

Take login required, normal login off and the provider flag on. Today the first pass styles the skip button and makes it VISIBLE, then the second sets it to GONE; the divider goes to VISIBLE and then GONE. With the new rule, hasLoginPath is true because of the provider, isGuestAccessOffered is therefore false, and the skip button goes straight to GONE. The divider finds neither normal login nor guest access and is also GONE, while the scroll view with the buttons stays VISIBLE.

Now keep login required and normal login off, but turn the provider flag off too. The present code makes the skip button VISIBLE and the second pass leaves it alone. Under the new rule hasLoginPath is false, so guest access is offered and the button is VISIBLE, labelled as the way to the convention list just as before. With login optional and a provider configured, the skip button shows, and so does the divider, because guest access counts as another way in. With login required and normal login on, the skip button is GONE and the divider shows because of normal login.

There is one small internal difference. When login is required and normal login is enabled, the present code hides the skip button without giving it colors or a click handler. The new code sets both in every case and then decides the visibility. A GONE view is neither drawn nor tapped, so users see no change, and the provider-only case already works this way today, being styled first and hidden afterwards. The alternative is to keep an if around the styling, but that brings back a second branch for no visible benefit, so I prefer a single block with one visibility assignment.

The flags are read with the non-null assertion, so the order of evaluation matters if one of them were ever null. isGuestAccessOffered reads the required flag first and stops there when login is optional. Otherwise it goes on to normal login, and reaches the provider flag only when normal login is off. The present skip-button code consults the provider flag in exactly that situation too, so a missing value would not start to fail somewhere new.

I considered computing the result once in initializeView and keeping it in a field. The divider is rebuilt whenever the provider list is assigned, though, and today it reads the preferences at that moment. A stored value would tie it to whether initializeView has already run and could go stale. Functions that read the preferences on each call keep the present timing. I also leave the normal login button alone: its margins depend on the required flag, and that rule is already written in one place.

A test should go through all eight combinations of the three flags and pin the skip button's visibility and label, plus the divider's visibility when a non-empty provider list is assigned. The two cases with login required and normal login off deserve the closest look, since there the provider flag alone decides whether the skip button shows. The fragment inflates this view by its class and triggers callOnClick on it; neither is touched, because both new functions are private and no public member changes.

@@ -134,37 +134,13 @@
             findViewById<MeaButton>(R.id.loginButton).visibility = View.GONE
         }
 
-        // Skip button rule: it is shown whenever login is optional. When login is required, it is
-        // shown only if the normal login button is disabled. Example: loginRequired=true with
-        // loginEnabled=true gives GONE; loginRequired=false gives VISIBLE for either login
-        // setting.
-        if (globalPreferences.getLoginRequiredEnabled()!!) {
-            if (globalPreferences.getLoginEnabled()!!) {
-               findViewById<MeaButton>(R.id.skipButton).visibility = View.GONE
-            } else {
-                findViewById<MeaButton>(R.id.skipButton).run {
-                    setBackgroundColor(colors.getStartscreenButtonColor())
-                    setTextColor(colors.getStartscreenButtonTextColor())
-                    setOnClickListener { viewListener?.onSkipClicked() }
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
-            findViewById<MeaButton>(R.id.skipButton).run {
-                setBackgroundColor(colors.getStartscreenButtonColor())
-                setTextColor(colors.getStartscreenButtonTextColor())
-                setOnClickListener { viewListener?.onSkipClicked() }
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Overrides the branch above. With login required, normal login disabled and the provider
-        // flag on, the skip button is hidden again, leaving the SAML buttons built in
-        // updateAuthProvider as the way in.
-        if (!globalPreferences.getLoginEnabled()!! && globalPreferences.getLoginRequiredEnabled()!!) {
-            if (globalPreferences.getLoginProvider()!!) {
-                findViewById<MeaButton>(R.id.skipButton).visibility = View.GONE
-            }
+        // The skip button is styled and wired in every case; only its visibility depends on the
+        // login settings, and a GONE view receives no taps.
+        findViewById<MeaButton>(R.id.skipButton).run {
+            setBackgroundColor(colors.getStartscreenButtonColor())
+            setTextColor(colors.getStartscreenButtonTextColor())
+            setOnClickListener { viewListener?.onSkipClicked() }
+            visibility = if (isGuestAccessOffered()) View.VISIBLE else View.GONE
         }
 
         findViewById<MeaRegularTextView>(R.id.samlDividerText).setTextColor(colors.getSeparatorColor())
@@ -215,7 +191,7 @@
         findViewById<MeaButton>(R.id.skipButton).run {
             // The skip button reads as guest access when any login path exists (normal login or an
             // external provider), and as a link to the convention list otherwise.
-            if (globalPreferences.getLoginEnabled()!! || globalPreferences.getLoginProvider()!!) {
+            if (hasLoginPath()) {
                 text = L.get(LKey.GENERAL_BTN_GUEST_ACCESS)
                 contentDescription = L.get(LKey.GENERAL_BTN_GUEST_ACCESS)
             } else {
@@ -419,22 +395,29 @@
         }
 
     /**
+     * True when the user can log in at all, by normal login or through an external provider.
+     */
+    private fun hasLoginPath(): Boolean = globalPreferences.getLoginEnabled()!! || globalPreferences.getLoginProvider()!!
+
+    /**
+     * Guest access is offered whenever login is optional. When login is required, it is offered
+     * only if there is no login path, since the user would otherwise have no way in.
+     */
+    private fun isGuestAccessOffered(): Boolean = !globalPreferences.getLoginRequiredEnabled()!! || !hasLoginPath()
+
+    /**
      * Rebuilds the SAML button row from samlProvider. A null list changes nothing, because run is
      * skipped. An empty list, or the provider flag off, hides both the divider and the row.
      */
     private fun updateAuthProvider() {
         samlProvider?.run {
             if (this.isNotEmpty() && globalPreferences.getLoginProvider()!!) {
-                findViewById<RelativeLayout>(R.id.samlDivider).visibility = View.VISIBLE
                 findViewById<HorizontalScrollView>(R.id.samlScrollView).visibility = View.VISIBLE
 
-                // This repeats the skip-button condition from initializeView: when provider login
-                // is the only path, the divider is hidden and the buttons stay.
-                if (!globalPreferences.getLoginEnabled()!! && globalPreferences.getLoginRequiredEnabled()!!) {
-                    if (globalPreferences.getLoginProvider()!!) {
-                        findViewById<RelativeLayout>(R.id.samlDivider).visibility = View.GONE
-                    }
-                }
+                // The divider sets the provider buttons apart from the other ways in. With normal
+                // login disabled and no guest access there are none, so it is hidden.
+                val hasOtherWayIn = globalPreferences.getLoginEnabled()!! || isGuestAccessOffered()
+                findViewById<RelativeLayout>(R.id.samlDivider).visibility = if (hasOtherWayIn) View.VISIBLE else View.GONE
 
                 // Clearing first means assigning samlProvider again replaces the buttons instead
                 // of adding duplicates.
